The download card misleads people about the file behind an entry. Its size is always whole kilobytes, cut down: a 500-byte file reads "0 KB", 1536 bytes reads "1 KB" and a large video becomes a six-digit number. An entry whose file is gone also reads "0 KB" and otherwise looks like a healthy download. Show the size in a unit that suits it, with at most one decimal. When there is no file, leave the size out and draw the icon and title in the muted colour of the details line. Everything else on the card stays as it is.

The size on the download card comes from one expression, `new File(entry.path).length() / 1024 + " KB"`. It does three jobs badly at once: it measures the file, it picks a unit, and it stands in for a check that the file exists. The division is on longs, so it truncates, and the unit never changes. Nothing in the card asks whether the path still leads to a file at all.

The missing file matters most to me. `File.length()` returns 0 when there is nothing at the path, so a deleted download gives the text "0 KB". A real file of 500 bytes gives exactly the same text. Someone looking at the card has no way to tell a tiny document from an entry that leads nowhere, because the icon colour, the title and the layout are the same in both cases.

The plain size problem is easier to show with numbers. A file of 1536 bytes reads "1 KB" today, a third less than it is; it should read "1.5 KB". A file of 734003200 bytes reads "716800 KB", which nobody can take in at a glance; it should read "700 MB". With the new lines the 500-byte file reads "500 B", and the deleted one has no size in its details line at all.

I settle the question of existence once, right after `entry` is cast, with `file.isFile()` kept in `filePresent`. The icon, the title and the details then all work from the same answer. I prefer `isFile()` to `exists()` because a directory at that path is not a download either, and Java leaves the length of a directory unspecified. I also prefer it to testing for a length of zero, since an empty file is still a file and should read "0 B".

For the look of a missing file I stay with what the card already has. The details line takes its colour from field `s` of the `j2_2` object, while the icon takes field `a`. Switching the icon to `s` when the file is gone makes it match the muted details line without bringing in a new colour. Both fields are probably plain longs: `s` already goes where the title call passes `0L`, and `a` goes into the icon's colour position in the same packed form.

The title needs more care, because its call passes `0L` as the third argument with 110590 as the last. The details call passes a real colour in that same position with 131066 as the last. The last number is probably a mask of arguments to be defaulted: the bit worth 4 is set in 110590 and clear in 131066. If I passed a colour and left 110590 alone, the colour would most likely be ignored. So the missing case uses 110586, which is 110590 with only that bit cleared.

When the file is present, the title call gets `0L` and 110590, the very values it gets now. That keeps the ordinary card as it is instead of making me guess which colour the default resolves to. It does cost two small conditional locals, but I find that clearer than two nearly identical copies of a long call.

I considered writing a phrase such as "file missing" in the details line. That would be more explicit than a colour, but it needs a translated string, and I know of no existing resource with that wording. Hard-coding English there would be a step backwards for anyone using another language. Leaving the size out and muting the card says less, but it says nothing false, and a translated phrase can be added later without undoing this.

The details text moves into a private static method, `downloadDetails`, because the branch on the file would otherwise land in the middle of code that draws. The order stays subtitle, creation time, size. The array of parts gets two slots when the file is absent and three when it is present. I do not put an empty text in the third slot and hope the filter drops it, and I do not leave a null there either, since each part goes through `mc.k_2.c`, which probably rejects null. The blank filter and the " · " separator work as before.

The size itself gets its own method, `fileSizeText`, which divides by 1024 until the value fits its unit. I keep 1024 as the step because the present division uses it, so a file of exactly 2048 bytes still reads "2 KB". The units stop at "GB"; anything larger simply shows a bigger number of gigabytes, which is acceptable for downloads on a phone.

The rounding edge is where a simple loop goes wrong. A file of 1048575 bytes is a hair under 1024 kilobytes, and with one decimal it rounds to 1024, so testing the raw value against 1024 would print "1024 KB". Today it prints "1023 KB". I therefore test the value in rounded tenths: 10240 tenths or more moves on to the next unit, and this file reads "1 MB". The bound is inclusive, so exactly 1024 bytes reads "1 KB" and 1023 bytes stays "1023 B".

For the number I use `NumberFormat.getNumberInstance()` with at most one fraction digit and grouping switched off. Whole values carry no trailing ".0", and a German reader sees "1,5 KB". The date beside it already follows the default locale through `DateFormat`, so the two parts of the line now agree. In locales with their own digits the size will use them too, which today's string concatenation never does; I think that is right, and it is worth knowing when comparing screens.

Cost and callers give me little concern. The card already touches the disk for the length each time this body runs, and the new code adds one existence check to that. It still does not watch the disk, so a file deleted while the card is on screen shows as missing only the next time the body runs. `ItemListContent` builds this card from an entry, its host and the view model, and those arguments do not change.

A test of the size text should pin 0, 500, 1023, 1024, 1536, 1048575 and 734003200 bytes under a fixed locale, expecting "0 B", "500 B", "1023 B", "1 KB", "1.5 KB", "1 MB" and "700 MB". A second should check that the details for an absent file end with the creation time and have no dangling separator, and that an existing empty file still shows its "0 B". The muted title is best confirmed by eye on a device, because my reading of the mask is an inference and still has to be checked against `tc_2.b`.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +54,11 @@
 // ── Card content lambdas ──────────────────────────────────────────────────────
 
 public final class RecordCardContent implements lc.f_2 {
+    /**
+     * Units for the size on a download card, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     // 0: download card, 1: label chips, 2: saved record card
     public final int variant;
     /**
@@ -88,6 +94,11 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         t1.i centerVertically = t1.c_2.k;
                         DownloadEntry entry = (DownloadEntry) item;
+                        // An entry can outlive its file. isFile() is false for a missing file and
+                        // for a directory, and in both cases the card is drawn muted and without
+                        // a size.
+                        File file = new File(entry.path);
+                        boolean filePresent = file.isFile();
                         xc.u_2 scope = (xc.u_2) extra;
                         // rowPolicy, the key hash and the locals are all taken before
                         // composer.d0() opens the node, and are written into it after it is
@@ -123,9 +134,12 @@
                         t2.e_2 setModifier = t2.g_2.d;
                         s_2.F(composer, rowModifier, setModifier);
                         // The icon depends on uc.i.c0 applied to entry.mime and "pdf": true
-                        // selects v_2.A(), false selects t8.h0_2.o().
+                        // selects v_2.A(), false selects t8.h0_2.o(). Without a file the icon
+                        // takes the colour of the details line.
+                        j2_2 colors = (j2_2) composer.j(c1.k2_2.a);
+                        long iconColor = filePresent ? colors.a : colors.s;
                         y4_2.b(uc.i.c0(entry.mime, "pdf", false) ? v_2.A() : t8.h0_2.o(), null, null,
-                                ((j2_2) composer.j(c1.k2_2.a)).a, composer, 48, 4);
+                                iconColor, composer, 48, 4);
                         e0.b_2.h(composer, s1_2.s(modifier, 12));
                         if (!(1.0F > 0.0)) {
                             f0.a_2.a("invalid weight; must be greater than zero");
@@ -149,32 +163,14 @@
                         // that the row passed separately to s_2.w and s_2.B.
                         g0_2.g(columnKeyHash, composer, setKeyHash, composer, keyHashBlock);
                         s_2.F(composer, columnModifier, setModifier);
-                        // parts gathers the detail line in a fixed order: subtitle, creation time,
-                        // file size.
-                        String[] parts = new String[3];
-                        tc_2.b(entry.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                                ((jd_2) composer.j(kd_2.a)).i, composer, 0, 24960, 110590);
-                        parts[0] = entry.subtitle;
-                        long timestamp = entry.createdAt;
-                        // getDateTimeInstance(2, 3) gives a DateFormat.MEDIUM date with a
-                        // DateFormat.SHORT time in the default locale.
-                        parts[1] = DateFormat.getDateTimeInstance(2, 3).format(new Date(timestamp));
-                        // Integer division truncates: a 1536-byte file shows "1 KB", and anything
-                        // under 1024 bytes shows "0 KB". File.length() returns 0 for a missing
-                        // file, so that case also shows "0 KB".
-                        parts[2] = new File(entry.path).length() / 1024 + " KB";
-                        Iterable partList = yb.o_2.h(parts);
-                        ArrayList visibleParts = new ArrayList<>();
-                        // Only parts for which uc.i.l0 returns false are kept. The kept parts are
-                        // passed to yb.n_2.H with " · " as the separator.
-                        for (Object part : partList) {
-                            String text = (String) part;
-                            mc.k_2.c(text);
-                            if (!uc.i.l0(text)) {
-                                visibleParts.add(part);
-                            }
-                        }
-                        String details = yb.n_2.H(visibleParts, " \u00b7 ", null, null, null, 62);
+                        // The title keeps its default colour while the file is there. Otherwise it
+                        // is given the muted colour, and 110586 is 110590 without the bit (4) that
+                        // leaves the colour argument to its default.
+                        long titleColor = filePresent ? 0L : colors.s;
+                        int titleDefaults = filePresent ? 110590 : 110586;
+                        tc_2.b(entry.title, null, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                                ((jd_2) composer.j(kd_2.a)).i, composer, 0, 24960, titleDefaults);
+                        String details = downloadDetails(entry, file, filePresent);
                         n0_2 detailsStyle = ((jd_2) composer.j(kd_2.a)).l;
                         tc_2.b(details, null, ((j2_2) composer.j(c1.k2_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, detailsStyle, composer, 0, 0, 131066);
@@ -350,4 +346,51 @@
         extra = scope;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Builds the details line of a download card in a fixed order: subtitle, creation time, file
+     * size. The size is left out when there is no file to measure.
+     */
+    private static String downloadDetails(DownloadEntry entry, File file, boolean filePresent) {
+        String[] parts = new String[filePresent ? 3 : 2];
+        parts[0] = entry.subtitle;
+        long timestamp = entry.createdAt;
+        // getDateTimeInstance(2, 3) gives a DateFormat.MEDIUM date with a DateFormat.SHORT time in
+        // the default locale.
+        parts[1] = DateFormat.getDateTimeInstance(2, 3).format(new Date(timestamp));
+        if (filePresent) {
+            parts[2] = fileSizeText(file.length());
+        }
+        Iterable partList = yb.o_2.h(parts);
+        ArrayList visibleParts = new ArrayList<>();
+        // Only parts for which uc.i.l0 returns false are kept. The kept parts are passed to
+        // yb.n_2.H with " · " as the separator.
+        for (Object part : partList) {
+            String text = (String) part;
+            mc.k_2.c(text);
+            if (!uc.i.l0(text)) {
+                visibleParts.add(part);
+            }
+        }
+        return yb.n_2.H(visibleParts, " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Formats a byte count in the largest fitting unit with at most one decimal, in the default
+     * locale: 500 gives "500 B" and 1536 gives "1.5 KB" in English.
+     */
+    private static String fileSizeText(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // The comparison is made in rounded tenths, so a value that would be printed as 1024 moves
+        // on to the next unit: 1048575 bytes gives "1 MB" and not "1024 KB".
+        while (Math.round(value * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
 }
